Every route these tests enter is dated 17 December 2026, because the time-picking helper always chooses that day and the stored-route count only looks at that day. So nothing shows that the day picked on the screen decides which day a route is filed under. Nothing shows either that the end-before-start check compares days as well as clock times. A route that ends at a later clock time but on an earlier day should be refused. I want cases that pick other days and pin both behaviours down, without changing the existing tests.

Today pickTime opens the row, calls updateDate(2026, 11, 17) on the date picker, then sets the hour and minute on the time picker. storedRoutes asks Database.getCurrentDateRoute for "2026-12-17" only. Every test therefore works on one day. A bug that ignored the picked date and stored under some fixed day could slip through, and so could one that stored under the wrong day. A check that compared only hours and minutes would slip through too. endBeforeStartIsRefused covers only the same-day case, 10:30 to 9:00 on the 17th.

The gap is in the helpers, not in the app, so the helpers should accept a day. I am adding a pickTime overload that takes the day of December 2026 as an extra argument. The existing three-argument form keeps its signature and delegates with 17, so every current call still picks the 17th exactly as before. I considered taking a full year, month and day. Every case here stays in December 2026, though, and a single day number keeps the calls readable. The comment about months counting from zero stays beside updateDate, reworded so it still says the 17th is the default day the tests query.

storedRoutes gets the same treatment. The no-argument form keeps counting "2026-12-17" by calling a new overload that takes the day string. The overload does the Database query itself. Tests that check for nothing stored can then check any day.

The first new case, routeIsFiledUnderItsPickedDay, follows the order of wholeEntryIsStored: Run and pace first, then the two places, then times. This time both pickers choose the 18th, 9:00 start and 10:30 end. After pressing Add and waiting for the screen to finish, storedRoutes() must be 0 and storedRoutes("2026-12-18") must be 1. The start time joins the picked day with the locale-formatted time, so START_TIME for that row should read "2026-12-18, 9:00:00 AM". The duration should still be "01:30:00", as on the 17th. I am not repeating the distance, pace and calorie checks. wholeEntryIsStored already owns those, and this case is only about the date.

The second case, endOnAnEarlierDayIsRefused, starts on the 18th at 9:00 and ends on the 17th at 10:30. Comparing only clock times, 10:30 is after 9:00 and the entry would look valid. Comparing the full moments, the end comes a day before the start. I expect the app compares full date-times, because durations are computed across the picked day. The case asserts the same message as the same-day refusal, "Endtime is bigger then StartTime". Like endBeforeStartIsRefused, it then idles with a condition that never holds, so any late background save would land before the counts. Then it checks that neither the 17th nor the 18th holds a row. Checking both days matters, because a wrong save might be filed under either day.

Some example inputs. Under the present helper, pickTime(R.id.layout_startTime, 9, 0) yields a start on 2026-12-17 at 9:00 and cannot express anything else. Under the new helper that call still yields 2026-12-17 at 9:00. pickTime(R.id.layout_startTime, 18, 9, 0) yields 2026-12-18 at 9:00, and a following storedRoutes("2026-12-18") counts the rows stored for that day.

There are edge cases. The day number goes straight into updateDate, so only valid December days make sense. The tests use 17 and 18 only. These cases depend on the stand-in maps service resolving "Central" and "Times" just as wholeEntryIsStored does, which it probably does identically in every test because setUp starts it the same way. The refused case never reaches the background lookup if the time check fires first. Either way, nothing may be stored.

Nothing outside the test file changes. The existing tests keep their calls and assertions untouched, and no check is loosened. The only new names are the two private overloads and the two test methods.

@@ -114,13 +114,18 @@
 		add.resume();
 	}
 
-	/** Picks a day, then a time, in the pickers the row opens. */
+	/** Picks 17 December 2026, then a time, in the pickers the row opens. */
 	private void pickTime(int id, int hour, int minute) {
+		pickTime(id, 17, hour, minute);
+	}
+
+	/** Picks a day of December 2026, then a time, in the pickers the row opens. */
+	private void pickTime(int id, int day, int hour, int minute) {
 		row(id);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 11 is the twelfth month; that is the day storedRoutes
-		// and the tests query.
-		date.updateDate(2026, 11, 17);
+		// DatePicker months count from 0, so 11 is the twelfth month; day 17 of it is the day
+		// storedRoutes and most tests query.
+		date.updateDate(2026, 11, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -141,8 +146,12 @@
 	}
 
 	private int storedRoutes() {
-		// Counts the rows for the day pickTime sets.
-		return new Database(AppHost.context()).getCurrentDateRoute("2026-12-17").getCount();
+		// Counts the rows for the day pickTime sets unless it is given another day.
+		return storedRoutes("2026-12-17");
+	}
+
+	private int storedRoutes(String day) {
+		return new Database(AppHost.context()).getCurrentDateRoute(day).getCount();
 	}
 
 	@Test
@@ -204,6 +213,24 @@
 	}
 
 	@Test
+	public void routeIsFiledUnderItsPickedDay() throws Exception {
+		pickRunAndPace();
+		pickPlace(R.id.layout_origin, "Central");
+		pickPlace(R.id.layout_destination, "Times");
+		// A day other than the 17th shows that the stored day follows the pickers.
+		pickTime(R.id.layout_startTime, 18, 9, 0);
+		pickTime(R.id.layout_endTime, 18, 10, 30);
+		row(R.id.btnAddRoute);
+		AppHost.idleUntil(add.get()::isFinishing);
+		assertEquals(0, storedRoutes());
+		assertEquals(1, storedRoutes("2026-12-18"));
+		Cursor row = new Database(AppHost.context()).getCurrentDateRoute("2026-12-18");
+		row.moveToFirst();
+		assertEquals("2026-12-18, 9:00:00 AM", row.getString(row.getColumnIndex(Database.START_TIME)));
+		assertEquals("01:30:00", row.getString(row.getColumnIndex(Database.TIME_DURATION)));
+	}
+
+	@Test
 	public void fieldsAreCheckedInOrder() throws Exception {
 		int[] fields = { R.id.tvorigin, R.id.tvdestination, R.id.tvdstartTime, R.id.tvendTime, R.id.tvavgPace };
 		String[] names = { "Origin", "Destination", "Start time", "End Time", "Avg. Pace" };
@@ -230,6 +257,21 @@
 		// would land before the count.
 		AppHost.idleUntil(() -> false);
 		assertEquals(0, storedRoutes());
+	}
+
+	@Test
+	public void endOnAnEarlierDayIsRefused() throws Exception {
+		pickPlace(R.id.layout_origin, "Central");
+		pickPlace(R.id.layout_destination, "Times");
+		// The end clock time is later, but its day is earlier, so the end still comes first.
+		pickTime(R.id.layout_startTime, 18, 9, 0);
+		pickTime(R.id.layout_endTime, 17, 10, 30);
+		pickRunAndPace();
+		row(R.id.btnAddRoute);
+		assertEquals("Endtime is bigger then StartTime", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AppHost.idleUntil(() -> false);
+		assertEquals(0, storedRoutes());
+		assertEquals(0, storedRoutes("2026-12-18"));
 	}
 
 	@Test
